The dialog helpers can only be called from the main thread. Code that reacts to network results runs on other threads, and each such caller has to remember to switch threads itself before asking for a confirmation or information dialog. If one forgets, the app crashes instead of showing the dialog. The helpers should be safe to call from any thread, and calls already made from the main thread should behave exactly as they do now. A dialog that arrives after its activity has started finishing should be quietly dropped rather than crash the app.

Both public show methods build the dialog and show it where they are called. An `AlertDialog.Builder` is created, `create()` runs on the caller's thread and `show()` follows at once. The only guard is a comment above `alertDialog.show()` that tells callers on other threads to post to the main thread first. That leaves the rule to every call site. On a worker thread with no Looper, constructing the dialog probably fails even before `show()`, because a Dialog sets up a Handler for the current thread. On a thread that has a Looper of its own, the window would be attached to the wrong thread. Either way the crash comes from a utility whose job is simply to put a message on screen.

The network retry code probably calls both helpers from code that reacts to request results. That is exactly where a thread hop gets forgotten. `DisplayMessage` calls `showInformationDialog` with a null listener and needs that to keep working. I want the thread rule enforced inside this class, so callers can stop worrying about it.

I split each public method in two. A private method keeps the current builder code almost unchanged and returns the created `AlertDialog` instead of showing it. The public method, with the same name and parameter list, hands a Runnable that calls create-then-show to a new private helper, `showOnMainThread`. That helper compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, it runs the task at once. If not, it posts the task to a static Handler bound to the main Looper. Moving the builder into its own method avoids re-indenting both builder chains inside anonymous Runnables, and it keeps the button listeners exactly as they are. The positive and negative clicks still call the caller's listener first and then dismiss.

I considered simply always posting. That is simpler, but it would change timing for every caller that is already on the main thread today. Right now the dialog is showing by the time the call returns, and any code that shows a dialog and then checks it, or relies on ordering with other UI work, would quietly break. Running synchronously on the main thread keeps that behaviour exactly. I also looked at `Activity.runOnUiThread`, but the methods take a plain `Context`, so that would need a cast that might fail. `View.post` needs a view we do not have. A Handler on `Looper.getMainLooper()` works for any context, and creating it in a static initializer is safe from any thread because it names its Looper explicitly.

Posting adds one new risk. By the time the main thread runs the task, the activity behind the context may be finishing, and showing a window for it would fail or leak. So the posted wrapper checks `mContext instanceof Activity` and `isFinishing()`, and drops the dialog in that case. I apply this only on the posted path. The synchronous path does exactly what the old code did, so main-thread callers see no difference at all. The check is inside the wrapper rather than at the call, because finishing is only a concern once time has passed.

Because the parameters are now captured by anonymous classes, the public methods declare them `final`. That is source compatible for every caller. The private builders keep their names with the `m` prefix and the existing `final` on the listeners, and their contents match the original lines. The comment above the old `show()` call becomes false, so it goes. A short note in the returned-create spot records that construction happens on the main thread. The class header comment gains a sentence saying the show methods may be called from any thread and what timing to expect. The new imports are `android.app.Activity`, `android.os.Handler` and `android.os.Looper`.

Two examples. Today, a call to `showInformationDialog(context, "Error", "Retry failed", null)` from a worker thread with no Looper throws inside `create()`, and the user gets a crash. With the new lines the same call returns immediately. The task waits on the main queue, and when it runs the dialog appears with its "Ok" button, which only dismisses it because the listener is null. A call to `showConfirmationDialog` from the main thread, with positive text "Retry" and negative text "Cancel", gives the same result under both versions. The dialog is built and showing before the method returns, and its buttons run the listener before dismissing.

One edge remains. If a caller on a background thread finishes its activity before the main loop gets to the task, the user sees nothing and no listener is ever called. That is the intended trade against a crash, but a caller that waits for `onAccept` from such a dialog would wait forever. The retry code probably does not depend on that, but it still has to be checked. The null-listener case in `showInformationDialog` is unchanged, and the confirmation listener is still required to be non-null.

A test, under a framework that controls the main Looper, should pin down three things. A call from the main thread leaves the dialog showing as soon as it returns. A call from a background thread shows nothing until the main Looper idles, and then shows the dialog. A call from a background thread whose context activity is finishing before the Looper idles shows no dialog and throws nothing.

@@ -2,13 +2,19 @@
  * Static helpers that build and show AlertDialogs the user cannot cancel. Each button click runs
  * the caller's listener first and then dismisses the dialog, so the listener runs while the dialog
  * is still on screen.
+ *
+ * The show methods may be called from any thread. On the main thread the dialog is showing before
+ * the call returns; from other threads it is posted to the main thread and appears later.
  */
 package biz.welrelio.ima.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 public class DialogUtils {
 
@@ -23,12 +29,53 @@
                 : false;
     }
 
-    public static void showConfirmationDialog (Context mContext,
-                                               String mTitle,
-                                               String mMessage,
-                                               String mPositiveText,
-                                               String mNegativeText,
+    // Bound to the main Looper, so it can be created and used from any thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the task at once when already on the main thread. From any other thread the task is
+     * posted to the main thread, and dropped if the context is an Activity that is finishing by
+     * the time it runs.
+     */
+    private static void showOnMainThread (final Context mContext, final Runnable mShowTask) {
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mShowTask.run();
+            return;
+        }
+
+        MAIN_HANDLER.post(new Runnable() {
+            public void run() {
+
+                if (mContext instanceof Activity && ((Activity) mContext).isFinishing())
+                    return;
+
+                mShowTask.run();
+            }
+        });
+    }
+
+    public static void showConfirmationDialog (final Context mContext,
+                                               final String mTitle,
+                                               final String mMessage,
+                                               final String mPositiveText,
+                                               final String mNegativeText,
                                                final ConfirmationOptionListener mConfirmationListener) {
+
+        showOnMainThread(mContext, new Runnable() {
+            public void run() {
+                createConfirmationDialog(mContext, mTitle, mMessage, mPositiveText,
+                        mNegativeText, mConfirmationListener).show();
+            }
+        });
+    }
+
+    private static AlertDialog createConfirmationDialog (Context mContext,
+                                                         String mTitle,
+                                                         String mMessage,
+                                                         String mPositiveText,
+                                                         String mNegativeText,
+                                                         final ConfirmationOptionListener mConfirmationListener) {
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
 
@@ -53,14 +100,20 @@
                     }
                 });
 
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        // Android dialogs must be shown from the main thread, so callers on other threads must
-        // post there first.
-        alertDialog.show();
-
+        // Called on the main thread only: building a Dialog needs that thread's Looper.
+        return alertDialogBuilder.create();
     }
 
-    public static void showInformationDialog (Context mContext, String mTitle, String mMessage, final InformationDialogListener mListener) {
+    public static void showInformationDialog (final Context mContext, final String mTitle, final String mMessage, final InformationDialogListener mListener) {
+
+        showOnMainThread(mContext, new Runnable() {
+            public void run() {
+                createInformationDialog(mContext, mTitle, mMessage, mListener).show();
+            }
+        });
+    }
+
+    private static AlertDialog createInformationDialog (Context mContext, String mTitle, String mMessage, final InformationDialogListener mListener) {
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
 
@@ -80,8 +133,7 @@
                     }
                 });
 
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        return alertDialogBuilder.create();
     }
 
 }
